Several notification codes in the symbol info screen do more work than they need to when they arrive repeatedly. Each item request builds a new info database helper and closes it again, so opening several items in a row keeps reopening the database. Each 4503 and 1506 code queues one more delayed task, so a burst of them runs the clear or the reload once per code. A burst should lead to a single run, timed from the last code. The database should stay open while the view lives. Pending tasks should be dropped when the view goes away.

The job of notifyDatasetChanged is to route type codes as they arrive. Most branches are cheap: they cast the object, look something up in InformationManager and toggle visibility through showContent. Two kinds of branch are not. The 4007 branch constructs a fresh InfoContentDbHelper on every call, saves the item and closes the helper in finally. The 4503 and 1506 branches each post a newly constructed runnable to the fragment handler, one after 50 ms and the other after 500 ms. Nothing here collapses repeated codes, so the cost grows with how often a code arrives, not with how much real work is needed.

For 4007 the cost lies in the helper's lifetime. A database helper probably opens its database lazily on first use and releases it on close. Creating one per request and closing it in finally means each save pays for a full open and close. The helper is also built before the try, so it is constructed even when the cast fails or findItem returns null and nothing is saved at all. Opening several items in a row is an ordinary thing to do on this screen, so this is the path where the repeated open is felt.

For 4503 and 1506 the cost is duplication. Say the fragment receives 1506 at 0 ms, 100 ms and 200 ms. Today three separate SymbolInfoReloadTask instances run, at 500, 600 and 700 ms, and each one probably reloads the list. With coalescing, each new 1506 first removes the pending post and then posts again, so only one reload runs, at 700 ms. The same holds for 4503 on its 50 ms delay. The later runs today carry no newer information than the last one, so dropping the earlier ones loses nothing the user would see.

To make removal work, the posted runnable has to keep the same identity across calls, because removeCallbacks matches on the instance. I keep one SearchClearClickListener and one SymbolInfoReloadTask in fields and create each the first time its code arrives. That is when they are created today, so whatever their constructors do with the fragment happens at the same moment as before. Both are built from the fragment alone, so reusing them is probably safe. That should be confirmed by checking that neither holds state meant for a single run. The shared remove-then-post step goes into a small private method, so the two branches keep their present shape. getHandler() is probably an android.os.Handler, given the postDelayed calls on it, so removeCallbacks is available.

For the helper I keep one instance in a field and open it through a private getter that creates it on demand. The 4007 branch then calls saveItem on that instance and no longer closes it. The comment that explains why the helper is created before the try becomes false, so it is replaced by one that says where the helper is closed now. With ten item requests in a row, the present code builds and closes ten helpers. The new code builds one, and it stays open until the view is torn down.

I considered keeping the per-request helper and merely skipping construction when findItem returns null. That removes only the wasted case and still reopens the database for every real save, which is the common case, so it does not solve the problem.

The helper now needs an explicit end of life, and the queued tasks should not outlive the view they act on. I add onDestroyView, which removes any pending clear or reload post, closes the helper, sets the field back to null, and then calls super. If notifyDatasetChanged sees 4007 again after that, the getter opens a fresh helper, so a recreated view still works. The removals run only when the runnable fields are set, which means getHandler() has already been used from notifyDatasetChanged. This relies on BaseInfoFragment not making onDestroyView final, which is probably the case for a fragment base class.

Some behaviour is visibly different, and the task names it. A burst of 4503 or 1506 now triggers one run, after the delay counted from the last code, instead of one run per code. A task still pending when the view is destroyed no longer runs. In 4007, the helper is now constructed inside the try, and only when there is an item to save. If constructing it throws, the exception is logged through the existing error branch instead of propagating out of notifyDatasetChanged. The delays of 50 and 500 ms, the 4504 branch, the group and menu branches, the log texts and the visibility rules do not change.

One edge case: an exception in saveItem used to be followed by a close. Now the helper stays open for the next request. That matches how a long-lived helper is normally used, and the exception is still logged as before. Another: the getter uses the current activity when it first creates the helper. That is the same activity the old code passed on every call, so the context does not change while the view lives.

A test should pin down a few things. Three 1506 codes within 500 ms lead to exactly one SymbolInfoReloadTask run, about 500 ms after the third. Two 4007 requests for existing items construct one helper and save both items. A 4007 with an unknown index constructs no helper. After onDestroyView, a pending reload does not run, the helper has been closed, and a following 4007 still saves through a newly opened helper.

@@ -32,6 +32,11 @@
 extends BaseInfoFragment {
     private ProgressBar progressBar = null;
     InfoPagerView pagerView = null;
+    // Kept open across item requests and closed when the view goes away.
+    private InfoContentDbHelper infoContentDbHelper = null;
+    // Single instances, so a repeated code replaces its pending post instead of stacking another.
+    private Runnable searchClearTask = null;
+    private Runnable reloadTask = null;
 
     /**
      * Exactly one of the pager and the spinner is shown.
@@ -44,6 +49,25 @@
             this.pagerView.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The database helper is opened on the first item request and reused by later ones.
+     */
+    private InfoContentDbHelper getInfoContentDbHelper() {
+        if (this.infoContentDbHelper == null) {
+            this.infoContentDbHelper = new InfoContentDbHelper(this.getActivity());
+        }
+        return this.infoContentDbHelper;
+    }
+
+    /**
+     * Drops any pending post of the task and schedules it again, so a burst of the same code runs
+     * it once, after the delay counted from the last code.
+     */
+    private void postCoalesced(Runnable task, long delayMillis) {
+        this.getHandler().removeCallbacks(task);
+        this.getHandler().postDelayed(task, delayMillis);
     }
 
     @Override
@@ -101,23 +125,19 @@
                 break;
             }
             case 4007: {
-                // The helper is created before the try so that finally can close it whether or not
-                // saving succeeds.
-                InfoContentDbHelper infoContentDbHelper = new InfoContentDbHelper(this.getActivity());
+                // One helper is reused across item requests; it is closed in onDestroyView rather
+                // than after each save.
                 try {
                     InfoMenu infoMenu = (InfoMenu)object;
                     InfoItem infoItem = InformationManager.getInstance().findItem(infoMenu.getIndex());
                     // An index with no item gives null, and then nothing is saved or shown.
                     if (infoItem != null) {
-                        infoContentDbHelper.saveItem(infoItem);
+                        this.getInfoContentDbHelper().saveItem(infoItem);
                         this.pagerView.showDetailLater(infoItem.getDetail());
                     }
                 }
                 catch (Exception e) {
                     Log2.AppLog.error("SymbolInfoFragment", "\u83b7\u53d6\u5173\u8054\u8d44\u8baf\u5185\u5bb9\u5931\u8d25\uff0c\u539f\u56e0\u662f\uff1a" + e.toString(), (Throwable)e);
-                }
-                finally {
-                    infoContentDbHelper.close();
                 }
                 break;
             }
@@ -142,9 +162,12 @@
                 break;
             }
             // Both delayed posts go through the fragment handler: 4503 runs after 50 ms and 1506
-            // after 500 ms.
+            // after 500 ms. A repeated code replaces the pending post instead of adding another.
             case 4503: {
-                this.getHandler().postDelayed((Runnable)new SearchClearClickListener(this), 50);
+                if (this.searchClearTask == null) {
+                    this.searchClearTask = (Runnable)new SearchClearClickListener(this);
+                }
+                this.postCoalesced(this.searchClearTask, 50);
                 break;
             }
             case 4504: {
@@ -152,9 +175,29 @@
                 break;
             }
             case 1506: {
-                this.getHandler().postDelayed((Runnable)new SymbolInfoReloadTask(this), 500);
-            }
-        }
+                if (this.reloadTask == null) {
+                    this.reloadTask = (Runnable)new SymbolInfoReloadTask(this);
+                }
+                this.postCoalesced(this.reloadTask, 500);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending clear and reload posts are dropped with the view, and the shared helper is
+        // closed; a later item request opens a new one.
+        if (this.searchClearTask != null) {
+            this.getHandler().removeCallbacks(this.searchClearTask);
+        }
+        if (this.reloadTask != null) {
+            this.getHandler().removeCallbacks(this.reloadTask);
+        }
+        if (this.infoContentDbHelper != null) {
+            this.infoContentDbHelper.close();
+            this.infoContentDbHelper = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
